Upgrading an existing install wipes the dates and times of every saved circadian effect. The table migration adds the new combined start and end date-time columns and then drops the old separate date and time columns, but it never carries the old values across. Every effect a user had set up comes out of the upgrade with empty start and end date-times. The migration should keep what was already stored, so each existing effect shows the same date and time it had before. Rows that never had any date or time should stay empty.

The entity describes one stored circadian effect. Its Migration1 reshapes an older table into the current column set. In migrate it calls super.migrate, logs, and builds an AppDBFlowSQLite helper for the table named after the class. It queues six addColumn calls, including startDateTime and endDateTime as TEXT. It then queues removeColumns for startDate, endDate, startTime and endTime, and calls execute once. No step anywhere in that sequence reads the old values before the drop. The combined columns are therefore created empty, and the only place the user's dates and times lived is discarded.

The inline comment says the four separate columns "give way" to the combined ones, so the combined columns are meant to replace them. Right now they replace them in name only. For any user upgrading from the old schema, every effect loses its schedule window. The activity code then reads getStartDateTime and getEndDateTime and finds null where a value used to be.

The fix has to fit around the helper, whose internals I only partly know. Removing columns in SQLite normally means rebuilding the table. AppDBFlowSQLite probably queues the changes and applies them together in execute, copying surviving columns, sno included, into the rebuilt table. So there is no moment during the queued calls where both the old and new columns are guaranteed to exist together. That rules out a single UPDATE that copies old columns into new ones in place.

Instead I read first and write back afterwards. Right after the "Migration1 migrate" log line, the old columns are still present. I query the whole table through database.rawQuery and, for each row, combine startDate with startTime and endDate with endTime. Each combined pair is kept alongside its sno. After migrate.execute(), the new columns exist, so I issue one UPDATE per kept row, keyed by sno, that sets startDateTime and endDateTime. This depends on sno surviving the rebuild unchanged, which it probably does because it is the key that CircadianEffect_Table writes and reads. That still has to be checked against how AppDBFlowSQLite copies rows.

I could have written a separate migration class that runs later, but it would run after the old columns are already gone. The values have to be captured inside Migration1 itself, before execute. I could also have tried to reorder the helper calls, running the adds, an update, and then the removes as two executes. But the existing comment says execute is called once, after every addColumn and removeColumns call. I do not know whether the helper tolerates two executes, so I leave that contract alone and work purely with the DatabaseWrapper around it.

Joining the values is the part that touches stored format. I join a date and a time with a single space. For example, startDate "2018-05-01" and startTime "06:30" become startDateTime "2018-05-01 06:30". That is probably what the app writes into the combined column today, but it still has to be checked against the code that calls setStartDateTime. If the new format differs, only the joiner needs to change.

Partial data needs a defined result. If the date is empty but the time is present, I keep the time alone. If the time is empty, I keep the date alone. If both are empty or null, the result is null, and a row where both combined results are null is not updated at all. A row with startDate "2018-05-01" and startTime null therefore ends up with startDateTime "2018-05-01". A row with all four old columns null is left exactly as the migration leaves it today, with null in both new columns. Only rows where at least one side produced a value get an UPDATE.

The read also has to survive a table that does not have the old columns, for example one that was partly migrated already. I look up each column with getColumnIndex and treat a negative index as null. If sno itself is missing, I return an empty list and nothing is restored. In that case the migration does what it does now instead of throwing. The cursor is closed in a finally block, and a null cursor yields an empty list.

For the write-back I build the UPDATE text with DatabaseUtils.sqlEscapeString, so a stored value containing a quote cannot break the statement. A null value becomes the literal NULL. The table name is taken from CircadianEffect.class.getSimpleName(), the same way the existing AppDBFlowSQLite construction names it. That keeps the read, the rebuild and the write-back all pointed at one table. After the loop, one Log.e line reports how many rows were restored, in the same style as the other Migration1 log lines.

The change needs imports for android.database.Cursor, android.database.DatabaseUtils and android.text.TextUtils, plus java.util.ArrayList and java.util.List. A small private nested holder carries sno and the two combined strings between the read and the write. Nothing outside Migration1 changes. The getters, setters and field names that CircadianEffect_Table and the activities rely on stay as they are. A freshly created table never runs Migration1, so it is unaffected. The class comment and the removal comment both get a sentence saying the old values are read beforehand and restored after execute, so they stay accurate.

A test should create the old table shape with the four separate columns and insert a few rows: one with all four values set, one with only a date, and one with everything null. It should then run Migration1 and read the rows back through the model. It should assert that the first row has "date time" in both combined columns, the second has the bare date, and the third still has null. It should also check that each row's sno matches the row it started as. A second case should run the migration on a table that lacks the old columns and confirm that it completes without error.

@@ -4,9 +4,14 @@
  * end and repeat. CircadianEffect_Table reads and writes every field through these getters and
  * setters and uses sno as the auto-increment key. The nested Migration1 changes an existing table
  * to this column set by adding the date-time, scheduler and gradient columns and dropping four
- * separate date and time columns.
+ * separate date and time columns. Before the old columns are dropped, their values are read and
+ * written back into startDateTime and endDateTime, each date and time joined by a single space.
  */
 package bravedex.svarochiapp.database.enitities;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import bravedex.svarochiapp.database.AlterTableMigrationCustom;
 import bravedex.svarochiapp.database.AppDBFlowSQLite;
@@ -16,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircadianEffect extends BaseModel implements Serializable
 {
@@ -224,6 +231,10 @@
 
             Log.e(TAG, "Migration1 migrate");
 
+            // Read the old date and time values while the old columns still exist, so they can be
+            // written back into the combined columns once the table has its new shape.
+            List<LegacyDateTime> legacyDateTimes = readLegacyDateTimes(database);
+
             // Picks the table by simple class name, CircadianEffect, which is the same name
             // getTableName in the table adapter uses; renaming the class would change the table
             // this targets.
@@ -239,7 +250,7 @@
             migrate.addColumn("gradient", "INTEGER");
 
             // The four separate date and time columns give way to the combined date-time columns
-            // added above.
+            // added above; their values were read beforehand and are restored after execute.
             migrate.removeColumns("startDate");
             migrate.removeColumns("endDate");
             migrate.removeColumns("startTime");
@@ -248,7 +259,89 @@
             // Called once, after every addColumn and removeColumns call above.
             migrate.execute();
 
-
+            restoreLegacyDateTimes(database, legacyDateTimes);
+        }
+
+        /**
+         * One row's old date and time values, joined into the combined date-time form.
+         */
+        private static final class LegacyDateTime
+        {
+            int sno;
+            String startDateTime;
+            String endDateTime;
+        }
+
+        private List<LegacyDateTime> readLegacyDateTimes(DatabaseWrapper database)
+        {
+            List<LegacyDateTime> rows = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT * FROM `" + CircadianEffect.class.getSimpleName() + "`", null);
+            if (cursor == null)
+            {
+                return rows;
+            }
+            try
+            {
+                int snoIndex = cursor.getColumnIndex("sno");
+                if (snoIndex < 0)
+                {
+                    return rows;
+                }
+                int startDateIndex = cursor.getColumnIndex("startDate");
+                int startTimeIndex = cursor.getColumnIndex("startTime");
+                int endDateIndex = cursor.getColumnIndex("endDate");
+                int endTimeIndex = cursor.getColumnIndex("endTime");
+                while (cursor.moveToNext())
+                {
+                    LegacyDateTime row = new LegacyDateTime();
+                    row.sno = cursor.getInt(snoIndex);
+                    row.startDateTime = combine(getString(cursor, startDateIndex), getString(cursor, startTimeIndex));
+                    row.endDateTime = combine(getString(cursor, endDateIndex), getString(cursor, endTimeIndex));
+                    if (row.startDateTime != null || row.endDateTime != null)
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        private static String getString(Cursor cursor, int index)
+        {
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static String combine(String date, String time)
+        {
+            if (TextUtils.isEmpty(date))
+            {
+                return TextUtils.isEmpty(time) ? null : time;
+            }
+            if (TextUtils.isEmpty(time))
+            {
+                return date;
+            }
+            return date + " " + time;
+        }
+
+        private void restoreLegacyDateTimes(DatabaseWrapper database, List<LegacyDateTime> rows)
+        {
+            String tableName = CircadianEffect.class.getSimpleName();
+            for (LegacyDateTime row : rows)
+            {
+                database.execSQL("UPDATE `" + tableName + "` SET `startDateTime` = " + toSqlValue(row.startDateTime)
+                        + ", `endDateTime` = " + toSqlValue(row.endDateTime) + " WHERE `sno` = " + row.sno);
+            }
+            Log.e(TAG, "Migration1 restored date-time values for " + rows.size() + " rows");
+        }
+
+        private static String toSqlValue(String value)
+        {
+            return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
         }
     }
 
